The table knows which id code sits in which row, but callers cannot ask it. Code holding only an id code must keep its own copy of the row order, which can drift. Let callers get an id code's row position, with -1 when it was never cached.

The inner adapter only answers in one direction. getObjectByIndex goes from a row position through orderedIds to an id, and from there to the array in cacheMap. Nothing beside it turns an id code back into a position. Callers supply the order themselves: the comment on cacheBaseData requires one call per row in display order, because the calls decide which array each row index reads. So the table holds the authoritative order, yet a caller that receives a quote for one id has to keep a parallel list to find its row.

I want the answer to come from orderedIds itself, since that is the list getObjectByIndex reads. A separate map from id to position is the obvious alternative, but it is a second structure to keep in step, and a quote table is probably short enough for a linear indexOf. Handing out the list is worse, because a caller could then reorder it and break the row mapping. A small lookup on the adapter with a public method on the table keeps the list private.

Suppose arrays for "A1", "B2" and "C3" are cached in that order. Today getObjectByIndex(1) leads to the array for "B2", but there is no way to start from "B2" and obtain 1. With the new lookup "B2" gives 1, "A1" gives 0, and an id that was never cached, such as "Z9", gives -1. I prefer -1 to an exception because a push for an id outside the displayed page is probably ordinary, and it matches what indexOf already means.

An id cached twice occupies two positions, and the lookup reports the first, so the method comment has to say so. A test should pin down the first and last positions, the unknown id and the duplicate. Existing callers are unaffected: both parent scroll views fetch the table as a child and cast it, and a new method changes nothing for them.

@@ -138,6 +138,14 @@
 		}
 		
 		/**
+		 * Reverse of the lookup above: the first position of idCode in the order list, or -1 when
+		 * it is not in the list.
+		 */
+		public int getIndexByIdCode(String idCode){
+			return orderedIds.indexOf(idCode);
+		}
+		
+		/**
 		 * Replaces the array stored under idCode[0] without touching the order list, so the row
 		 * keeps its position. An id never cached becomes reachable only by id, never by index.
 		 */
@@ -1156,6 +1164,16 @@
 
 
 	/**
+	 * Returns the row index tied to idCode by the order of the cacheBaseData calls, or -1 when
+	 * that id was never passed to cacheBaseData. An id cached twice reports its first row.
+	 */
+	public int getRowIndexByIdCode(String idCode){
+		
+		return pushAdapter.getIndexByIdCode(idCode);
+		
+	}
+
+	/**
 	 * Must be called once per row in display order before any flush, since the number of calls
 	 * decides which array each row index reads.
 	 */
